The back and forward buttons in the web page's bottom bar always look the same, whether or not the WebView has a page to go back or forward to. Tapping them when there is nowhere to go does nothing and gives no sign why, so the bar looks broken on the first page. The back and forward labels should be greyed out whenever that direction is unavailable. They should return to their normal colours as soon as navigation makes that direction possible, and button selection should otherwise keep working as it does today.

Today `showSelect(i)` is the only thing that colours the bar's labels. It gives the chosen button a background alpha of 50 and the `GrobalVar.selectColor` text colour, and gives the other four alpha 0 and `GrobalVar.unselectColor`. The click handler for `web_lay2` calls `showSelect(1)` and `wv.goBack()` only when `wv.canGoBack()` is true. `web_lay3` does the same with `canGoForward()` and `goForward()`. When the check fails, the tap silently does nothing. Nothing in the bar tells the user which of the two directions is actually usable, so on the first page both buttons look live but are dead.

The missing piece is a notion of availability that is separate from selection. Selection is what `showSelect` already tracks implicitly. Availability depends on the WebView's history, which changes asynchronously as pages load. So I need two things: a way to recompute the colours of buttons 1 and 2 from `canGoBack()` and `canGoForward()`, and a trigger that runs this whenever the history may have changed.

For the recompute, I keep the index last passed to `showSelect` in a field. That lets a refresh restore the correct non-disabled colour without re-running the whole selection. A refresh after a load must not move the highlight: if the user tapped reload, button 3 should stay selected after the page comes back. The refresh touches only the text colour of indices 1 and 2. A disabled direction gets a fixed grey, parsed with `Color.parseColor` like the other colours in the file. An available direction gets select or unselect depending on whether it is the remembered index. I leave the background alpha alone, since that is selection feedback. `showSelect` itself ends by calling the refresh, so every selection change also respects availability. The greyed state therefore takes precedence over the select colour for those two labels.

I considered calling `setEnabled(false)` on the layouts instead. The click handlers already guard with `canGoBack()` and `canGoForward()`, so disabling would add nothing functional. Whether `setEnabled` changes any colour depends on state lists in the layout that I cannot rely on. An explicit colour is predictable and matches how the file already colours text. A new colour in `GrobalVar` would be another option, but this disabled colour belongs to this bar only, so a private constant here is enough.

For the trigger, the file already routes UI work through `handlerPro` with small integer messages: 0 shows the progress bar, 1 hides it, 2 attaches the touch listener. I add message 3 for the refresh. It is sent in two places. The first is the existing `newProgress == 100` branch after messages 1 and 2, because a finished load is when `canGoBack()` and `canGoForward()` are settled. The second is a `doUpdateVisitedHistory` override on the existing `WebViewClient`, which fires when the history list changes. History navigation through `goBack` probably also passes through there, but the progress path covers it regardless. The comment above the handler and the one at the 100 percent branch both describe what the messages do, so I extend them to mention the new one.

Edge cases. Before the first history update or completed load, no refresh has run, so the labels keep whatever colours the layout gives them, exactly as today. The first history update or completed load then greys both. The refresh reads `wv`, but message 3 is only sent from callbacks installed in `initWeb` after `wv` is assigned. `showSelect` is only reached from `onTouch` and `onClick`, which need the WebView and the bar to exist. The field starts at 0, which matches the `showSelect(0)` that `onTouch` uses when the bar first slides in.

Take a concrete sequence. The first page loads, with `canGoBack()` false and `canGoForward()` false. Today both labels keep their normal colour. With the change, both become the grey. The user follows a link and the second page finishes loading with `canGoBack()` true, so the back label turns `unselectColor` because the remembered index is 0. The user taps back: `showSelect(1)` runs, and since `canGoBack()` is still true at that instant, the label briefly gets `selectColor`. When the first page finishes, `canGoBack()` is false and `canGoForward()` is true. The back label turns grey while keeping its alpha-50 background, and the forward label turns `unselectColor`. Under the present code, back would stay `selectColor` and forward `unselectColor`, giving no hint that back is now a dead end.

Nothing outside the bar changes. The host's handler messages 1 through 5 are sent exactly as before, the `isWeb` flag logic is untouched, and the hardware back key behaves the same. `HostActivity` still starts this activity with a plain intent, and `TabsTest` still obtains it as a `FloorActivity`. No public or package-visible name is renamed. `showSelect` keeps its signature, and its results for indices 0, 3 and 4 are identical.

A test should load a page in this activity and assert that the text colours of labels 1 and 2 equal the disabled grey. It should then simulate history with a back entry and assert that label 1 has `unselectColor` while label 2 stays grey. After calling `showSelect(3)` and triggering a refresh, label 3 should keep `selectColor`, showing that a refresh does not move the highlight.

@@ -53,6 +53,15 @@
 	 */
 	private float startY;
 	private ProgressBar pb;
+	/**
+	 * Index of the button last passed to showSelect, so that refreshNavState can give back and
+	 * forward the right colour when they become available again.
+	 */
+	private int selected = 0;
+	/**
+	 * Text colour of the back or forward button while the WebView has no page in that direction.
+	 */
+	private static final String DISABLED_COLOR = "#BBBBBB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 		setContentView(R.layout.activity_floor);
 		pb = (ProgressBar) findViewById(R.id.contactus_progress);
 		// Message 2 attaches the drag listener. It is sent only when a load completes, so drags
-		// are ignored until the first page has finished.
+		// are ignored until the first page has finished. Message 3 greys or restores the back and
+		// forward buttons after the history may have changed.
 		handlerPro = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -75,6 +85,9 @@
 						break;
 					case 2:
 						wv.setOnTouchListener(FloorActivity.this);
+						break;
+					case 3:
+						refreshNavState();
 						break;
 					default:
 						break;
@@ -159,15 +172,24 @@
 				/* 加载新的url */
 				return true; // 返回true,代表事件已处理,事件流到此终止
 			}
+
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				// The history has changed, so back or forward may have become available.
+				handlerPro.sendEmptyMessage(3);
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
 		});
 
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
 
-					// At 100 percent the bar is hidden first, then the drag listener is enabled.
+					// At 100 percent the bar is hidden first, then the drag listener is enabled and
+					// the back and forward buttons are greyed or restored to match the history.
 					handlerPro.sendEmptyMessage(1);
 					handlerPro.sendEmptyMessage(2);
+					handlerPro.sendEmptyMessage(3);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -288,8 +310,10 @@
 	/**
 	 * Gives button i a background alpha of 50 out of 255 and the select text colour, and dims the
 	 * other four. Each button layout needs a background drawable for getBackground to return one.
+	 * Back and forward keep the disabled text colour while the WebView cannot go that way.
 	 */
 	void showSelect(int i) {
+		selected = i;
 		for (int j = 0; j < 5; j++) {
 			if (j == i) {
 				web[j].getBackground().setAlpha(50);
@@ -303,6 +327,26 @@
 			} else {
 				text[j].setTextColor(Color.parseColor(GrobalVar.unselectColor));
 			}
+		}
+		refreshNavState();
+	}
+
+	/**
+	 * Greys the back and forward buttons while the WebView cannot go that way, and otherwise gives
+	 * them the select or unselect colour that showSelect would, keeping the current selection.
+	 */
+	void refreshNavState() {
+		boolean[] available = { wv.canGoBack(), wv.canGoForward() };
+		for (int j = 1; j <= 2; j++) {
+			String color;
+			if (!available[j - 1]) {
+				color = DISABLED_COLOR;
+			} else if (j == selected) {
+				color = GrobalVar.selectColor;
+			} else {
+				color = GrobalVar.unselectColor;
+			}
+			text[j].setTextColor(Color.parseColor(color));
 		}
 	}
 
